The flag variant of the compose lambda (any kind above 1) only works when the label is exactly two uppercase letters. A lowercase code such as "de" produces symbols that are not a flag. A label shorter than two characters throws while composing. Anything longer is silently cut to its first two characters. Country codes in either case should render as the same flag. Any label that is not a two-letter code should be shown as plain text, not as broken glyphs or a crash, so callers can pass loosely formatted data safely.

Today the default branch of `m` builds the flag inline. It reads the code point at index 0 and at index 1 of `$label`, adds 127397 to each, and joins the two results. That offset maps 'A' to 0x1F1E6, the first regional indicator symbol, and 'Z' to 0x1F1FF, the last one. So the arithmetic is correct only for the 26 uppercase ASCII letters. Nothing checks that the label actually has that shape before the offset is applied.

Three cases follow from the present lines. First, a lowercase code gives a code point past the regional indicator block. For "de", 'd' is 100, and 100 + 127397 = 127497, which is above 0x1F1FF (127487), so no flag is drawn. Second, a label of one character or none makes `Character.codePointAt(str3, 1)` or `codePointAt(str3, 0)` throw `StringIndexOutOfBoundsException` inside composition. Third, a three-letter code or any longer string is quietly reduced to its first two characters, which may form an unrelated flag.

The wanted behaviour is simple. Exactly two ASCII letters, in either case, become the flag. Everything else is drawn as the label text itself, using the same modifier and the same `TextDefaults.DEFAULT_STYLE` call that the flag uses now. That way the variant always draws something readable and never throws on odd input.

I will move the conversion out of the lambda body into a small static helper, `toFlag`. It returns the flag string, or null when the label does not qualify. The default branch then picks `flag != null ? flag : str3` and passes it to the existing `d5_2.b` call. The rest of that call, including the padding modifier, style and flag ints, stays untouched.

I will also name the magic offset `REGIONAL_INDICATOR_OFFSET`, with a comment saying it is 0x1F1E6 minus 'A'. The header comment now describes only the old first-two-characters rule, so it needs to state the new rules.

Two other approaches suggest themselves, and I am rejecting both:
- Calling `toUpperCase()` on the whole label and keeping the inline arithmetic. This fixes "de", but short labels still throw and long ones are still truncated.
- Wrapping the inline code in a try/catch. This turns the crash into a blank draw, but it still renders garbage for non-letter input such as "1a", since those code points are valid, just not flags.

Checking each character against 'A'..'Z' after folding covers all three problems in one place. I fold only the ASCII 'a'..'z' range by subtracting 32, rather than using `Character.toUpperCase`. The general case mapping would turn some non-ASCII letters, such as the dotless i, into 'I', and those should not count as country codes.

On edge cases: "DE" gives 127465 and 127466, exactly the code points the old expression produced, so existing valid codes render the same. "de" now gives that same pair instead of 127497 and 127498. "X" and "" used to throw and now draw "X" and an empty text. "DEU" used to draw the DE flag and now draws "DEU" as text. That difference is deliberate and is named in the task. A null label throws a `NullPointerException` in `toFlag` where it used to throw in `codePointAt`. I am not adding a guard for it, because the behaviour does not get worse.

What else might change: kinds 0 and 1 never touch this code. The two constructors keep their signatures and semantics. The caller that builds kind 1 for an email error message is unaffected. Only callers that pass a kind of 2 or higher see the new behaviour, and for well-formed uppercase codes they see nothing different.

I am leaving `toFlag` package-private so a plain unit test can exercise it without a composer. Such a test should pin down these results:
- "DE" and "de" return the same two-symbol string.
- "Us" also returns a flag.
- "D", "", "DEU", "1A" and "D-" return null.
- The string for "AZ" starts with code point 0x1F1E6 and ends with 0x1F1FF.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of UI for a single string label, chosen by $kind. Kind 0 hands the
  * label to RedeemUiKt.PointsBadge, kind 1 draws the label as text across the full width, and any
- * other kind turns the first two characters into a flag and draws that. The first argument is
- * always the composer, and the second is a changed-flags int that only kinds 1 and higher read.
+ * other kind draws a flag when the label is a two-letter country code (upper or lower case) and
+ * otherwise draws the label itself as plain text. The first argument is always the composer, and
+ * the second is a changed-flags int that only kinds 1 and higher read.
  */
 package app.account;
 
@@ -17,6 +18,12 @@
 public final class ComposeActionLambda implements dl.e_2 {
     public final int $kind;
     public final String $label;
+
+    /**
+     * Distance from 'A' to REGIONAL INDICATOR SYMBOL LETTER A (0x1F1E6 - 'A'). Adding it to an
+     * uppercase ASCII letter gives the matching regional indicator.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
 
     /**
      * This constructor always sets $kind to 0, so it always produces the PointsBadge body (its
@@ -58,15 +65,41 @@
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     String str3 = this.$label;
-                    // Shifts both letters of the country code to regional indicator symbols, which render as a flag
-                    String flag = new String(Character.toChars(Character.codePointAt(str3, 0) + 127397)) + new String(Character.toChars(Character.codePointAt(str3, 1) + 127397));
-                    d5_2.b(flag, l1.b_2.x(z2.o_2.A, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextDefaults.DEFAULT_STYLE, composer, 48, 12582912, 131068);
+                    // Two-letter country codes, in either case, become a flag; anything else is
+                    // drawn as the label itself rather than as broken symbols
+                    String flag = toFlag(str3);
+                    String text = flag != null ? flag : str3;
+                    d5_2.b(text, l1.b_2.x(z2.o_2.A, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextDefaults.DEFAULT_STYLE, composer, 48, 12582912, 131068);
                 } else {
                     composer.R();
                 }
                 return z_2.a;
             }
         }
+    }
+
+    /**
+     * Turns a two-letter country code into the pair of regional indicator symbols that render as
+     * its flag. Lowercase ASCII letters are folded to uppercase first, so "de" and "DE" give the
+     * same flag. Returns null when the label is not exactly two ASCII letters, because any other
+     * input would produce symbols that do not form a flag, or fail outright for short labels.
+     */
+    static String toFlag(String label) {
+        if (label.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int index = 0; index < 2; index++) {
+            char letter = label.charAt(index);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - ('a' - 'A'));
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(letter + REGIONAL_INDICATOR_OFFSET);
+        }
+        return flag.toString();
     }
 
     /**
